Deleting a single history entry from the long-press menu runs the database delete directly in the popup's click handler, while clearing all history already does its work on a background thread. When that single delete fails, nothing at all happens: no loading indicator, no message. The user cannot tell a failed delete from a missed tap. Deleting one entry should work the way clearing does. The database work should stay off the UI thread, a loading indicator should show while it runs, and a failure should give a clear message instead of silence.

In the popup callback, option 0 calls `historyDao.deleteHistory(historyBean.id)` inline and uses the boolean it returns as an `if` condition. The callback is a click handler on a popup, so it very probably runs on the UI thread. That means the database delete blocks drawing and input for as long as it takes. Only after it returns does `loadingDialog.show()` run, followed by `initData()`. The loading dialog therefore appears after the slow part is already over, which is backwards.

The failure path is worse. If `deleteHistory` returns false, the `if` body is skipped and the handler falls through. The dialog never appears, no reload starts, and no message is shown. The comment above the branch even says so: "If deleteHistory returns false nothing happens". From the user's side, picking 删除 and seeing nothing is indistinguishable from the popup not registering the tap.

The same class already handles this kind of work well in `clearHistory`. There, an `AsyncTask<String, Void, Boolean>` calls `historyDao.clearHistory()` in `doInBackground`. It shows the loading dialog and disables `tvClear` in `onPreExecute`, then reloads and toasts in `onPostExecute`. On failure it swaps the message to 清空失败. A single delete is the same shape of operation on a smaller scope. The natural fix is to give it the same structure rather than invent a different mechanism. I considered running the delete on a plain `Thread` and posting back, but that would be a second threading style in one small activity for no benefit. Reusing the `AsyncTask` pattern also keeps the delete on the same serial executor as the reload tasks, so a delete and the reload it triggers happen in order.

So I am adding a private `deleteHistory(final HistoryBean bean)` method next to `clearHistory`. The popup's option 0 will simply call it with `historyBean`. Passing the bean as a parameter matters. Today the callback reads the `historyBean` field at the moment of the click, which is fine for synchronous work. Once the delete is asynchronous, though, the id has to be fixed when the task is created. Otherwise a long press landing while the task is pending could rewrite the field. Capturing the bean as a final parameter and reading `bean.id` inside `doInBackground` removes that window.

The new task's `onPreExecute` shows `loadingDialog` before any work starts, so the indicator covers the actual delete. It also disables `tvClear`, mirroring `clearHistory`. The reason is that both operations share one loading dialog, and a clear, like a successful delete, ends by starting a reload whose `showHistory` dismisses that dialog. If a clear could be confirmed while a delete is still pending, one operation's reload would dismiss the dialog while the other was still working. Keeping the clear button off until the delete settles avoids that overlap. `onPostExecute` re-enables it on both outcomes.

On success, `onPostExecute` calls `initData()` and leaves the dialog up, exactly as the current success path does. `showHistory` already dismisses `loadingDialog` unconditionally at the end of each reload. The visible sequence is therefore the same as today: a dialog, then a reload after the one-second `SystemClock.sleep`, then either EMPTY or SUCCEED. The differences are that the UI thread is free during the delete itself and `tvClear` is disabled until it finishes.

On failure, `onPostExecute` dismisses the dialog itself, because no reload will run to do it. It then shows a long toast, 删除失败, chosen to match the 清空失败 wording already used for the clear. Nothing else about the list changes on failure. The adapter and the pager state stay as they were, which is correct because no data changed.

Take a concrete case. Say the user long-presses flat row 1 of a list whose group 0 holds two entries. The `onItemLongClick` mapping turns that into group 0, child 0, stores that bean in `historyBean` and shows the popup. Suppose `deleteHistory` for that id returns true. Today the delete blocks the UI thread, then the dialog shows and `initData` reloads. After the change, the dialog shows first, the delete runs in the background, and `initData` reloads. Either way the end state is the list without that entry, or EMPTY if it was the last one.

Now suppose `deleteHistory` returns false. Today the user sees nothing at all. After the change, the dialog flashes up and is then dismissed, the 删除失败 toast appears, and `tvClear` is enabled again.

The comment above the option-0 branch becomes false once the logic moves. I am replacing it with one that says the entry is handed to `deleteHistory`, which works off the UI thread and either reloads or reports the failure. The new method gets a javadoc of its own in the style of the one on `clearHistory`. The field comment on `historyBean` still holds: the field is written by `onItemLongClick` and read by the popup callback. The `showHistory` comment about always dismissing the loading dialog also still holds, so neither needs to change. Option 1 (copy) and option 2 (open) are untouched.

Existing behaviour that callers depend on is kept. A successful delete still ends in a reload that reaches EMPTY when the last entry goes, which is what the screen tests wait for after pressing the delete button. The public fields keep their names and types. The popup's button labels and ids are unchanged. No new imports are needed: `AsyncTask`, `Toast`, `HistoryBean` and `HistoryDao` are all already imported and used in this class.

A test should pin down both outcomes. With a DAO that reports success, pressing the delete option should show the loading dialog and then reach the expected pager state after the reload. With a DAO that reports failure, the test should observe a 删除失败 toast, a dismissed loading dialog, an enabled clear button, and an unchanged adapter instance. The last check proves that no reload was started. A third case would long-press a different row while the delete is pending and check that the originally chosen id is still the one passed to `deleteHistory`.

@@ -118,15 +118,10 @@
             @Override
             public void onPopup(int buttonId, PopupWindow window) {
                 // Acts on historyBean, which onItemLongClick sets just before showing the popup.
-                // If deleteHistory returns false nothing happens; on success the loading dialog
-                // stays up until showHistory dismisses it at the end of the reload.
+                // Deleting hands the entry to deleteHistory, which does the work off the UI thread
+                // and either reloads the list or reports the failure.
                 if (buttonId == 0) {
-                    if (historyDao.deleteHistory(historyBean.id)) {
-                        // 显示loading
-                        loadingDialog.show();
-                        // 刷新数据
-                        initData();
-                    }
+                    deleteHistory(historyBean);
                 } else if (buttonId == 1) {
                     clipboardManager.setText(historyBean.url);
                     Toast.makeText(that, "复制成功", Toast.LENGTH_LONG).show();
@@ -206,6 +201,46 @@
                     title = "清空失败";
                 }
                 Toast.makeText(that, title, Toast.LENGTH_LONG).show();
+            }
+        }.execute();
+    }
+    /**
+     * Runs HistoryDao.deleteHistory for one entry on a background thread, the same way
+     * clearHistory clears everything, so the database work never blocks the UI thread. The entry
+     * is taken as a parameter so a long press made while the delete is pending cannot change which
+     * entry is removed. The loading dialog is shown and tv_clear disabled until it finishes; on
+     * success the list reloads and showHistory dismisses the dialog, on failure the dialog is
+     * dismissed here and the user is told.
+     */
+    private void deleteHistory(final HistoryBean bean) {
+
+        new AsyncTask<String, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(String... params) {
+                return historyDao.deleteHistory(bean.id);
+            }
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                // 显示loading
+                loadingDialog.show();
+
+                tvClear.setEnabled(false);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean aBoolean) {
+                super.onPostExecute(aBoolean);
+                tvClear.setEnabled(true);
+                if (aBoolean) {
+                    // 刷新数据
+                    initData();
+                } else {
+                    // No reload follows a failed delete, so nothing else would close the dialog.
+                    loadingDialog.dismiss();
+                    Toast.makeText(that, "删除失败", Toast.LENGTH_LONG).show();
+                }
             }
         }.execute();
     }
